Tapping the "clear cache" row in settings wipes everything at once, with no chance to back out. That includes the app's internal files directory, not just the caches. A stray tap loses that data and every downloaded image. Clearing should first ask for confirmation and show the current size, as logging out already does. Cancelling must leave everything untouched.

Today `cleanCache` is bound straight to `R.id.ll_clear_cache` through `@OnClick`, so a single tap runs the whole body. It clears the image provider's disk and memory caches, clears the request cache manager, and clears the bitmap helper cache. It then deletes the cache directory, the files directory and the two `OtherUtils` directories, resets the label to "0.00B" and shows "缓存已清空!". Nothing stands between the tap and these deletions. Deleting `getFilesDir()` goes beyond a cache, and the step cannot be undone. That is the gap: a destructive action with no confirmation.

The screen already has a pattern for this. The logout entry opens a `SweetAlertDialog` of `WARNING_TYPE`, titled with `R.string.system_message`, with `R.string.cancel_tip` and `R.string.confirm_tip` buttons. Confirm runs the action and cancel only dismisses. I reuse exactly that. The annotated `cleanCache(View v)` becomes the entry point that builds and shows the dialog. The current body moves unchanged into a private `doCleanCache()`, which runs only from the confirm listener. The alternative of putting the dialog logic inside the existing method and returning early would keep one method, but it mixes prompting with the work. A separate method also lets a test or a later caller clear without a prompt. The method name and the `@OnClick` id stay the same, so the click binding keeps working as before.

For the message I have no dedicated string resource. I use a literal Chinese text, in the same way the method already passes a literal to `showMsg`. To make the prompt useful, it includes the size the user sees, read from `mCachNum.getText()`. For example, if `getFileCashSize` had set the label to "12 MB", the dialog reads "当前缓存12 MB，确定要清理吗?". Pressing cancel leaves the label at "12 MB" and all directories intact. Pressing confirm dismisses the dialog and then does exactly what a tap does today, ending with the label at "0.00B" and the toast. If the size computation failed earlier, the label keeps whatever the layout gave it. The prompt then shows that text, which is harmless.

Edge cases are mostly inherited. The deletions still share one try, and the label is still reset to a fixed text. Clearing when the label already says "0.00B" still prompts, which is acceptable and consistent. The confirm listener cancels the dialog before clearing, so the dialog is gone when the toast appears. Shadowing the local `sweetAlertDialog` with the listener parameter mirrors `loginOut` and compiles the same way. The javadoc on `cleanCache` has to be updated, because that method no longer clears anything itself. The description of what gets cleared moves to `doCleanCache`.

A Robolectric test built the way the existing one builds the activity should check three things. Clicking `ll_clear_cache` shows a dialog and leaves the cache label unchanged. Confirming sets the label to "0.00B". Cancelling leaves the label as it was.

@@ -88,10 +88,30 @@
     }
     
     /**
-	 * 清理缓存 (加载网络图片的缓存  网络数据缓存 文件缓存 bitmap 缓存)
+	 * 清理缓存: 先弹出确认框, 确认后才执行清理, 取消则不做任何处理
 	 */
     @OnClick(R.id.ll_clear_cache)
     private void cleanCache(View v){
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		sweetAlertDialog.setTitleText(getString(R.string.system_message)).setContentText("当前缓存"+mCachNum.getText()+"，确定要清理吗?").setCancelText(getString(R.string.cancel_tip))
+		.setConfirmText(getString(R.string.confirm_tip)).showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+				doCleanCache();
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+			}
+		}).show();
+	}
+
+    /**
+	 * 执行清理缓存 (加载网络图片的缓存  网络数据缓存 文件缓存 bitmap 缓存)
+	 */
+    private void doCleanCache(){
 		// Clears memory and disk caches of both cube caches and the bitmap helper cache before
 		// deleting the directories.
 		mImageLoader.getImageProvider().clearDiskCache();
